Fetch metadata bookkeeping for synced messages is unreliable. Checking whether a URL already has a metadata row happens before the store's monitor is taken, so two syncs finishing together for the same URL can both insert a row. A not-modified response only updates an existing row, so with no row the refresh is lost. The two failure paths key metadata by the callback's URL, while success keys it by the URL being synced. A URL rejected up front leaves the message at status 3 forever. Every outcome should record metadata consistently and end in a definite status.

The metadata helper decides between update and insert by calling readMetadataByUrl on the store before it synchronizes on that store. The existence check and the write are therefore two separate steps, and only the write runs under the lock. If two callbacks for the same url run at once and no row exists yet, both can see null, both take the else branch and both insert. The url metadata table then holds two rows for one url, and later lookups by url become ambiguous. This is a classic check-then-act gap, and the fix is to do the lookup and the write under one hold of the monitor.

The not-modified branch in syncWithMetadata has its own copy of the metadata write. It builds ContentValues with last_fetch_ts and is_last_fetch_success but no etag, and calls updateUrlMetadata directly. That is an update only. When a 304 arrives for a url that has no row, for example because an earlier insert failed and was swallowed by the catch that only logs, nothing is recorded. The success of that fetch disappears. The copy also repeats the store lookup and the synchronized block, which is why the two paths have already drifted apart.

They have drifted in the key as well. On success the helper is called with the url argument. Both failure paths use requestUrl from the callback. Since the payload is built from url and url is also passed as the request id, requestUrl is probably the same string in most cases. Still, nothing in this method guarantees it, and the stored metadata is probably looked up later by the url the caller syncs. Writing under url on every path removes the question entirely.

The last gap is the url check. syncWithMetadata sets status 3 first. When com.helpshift.util.a_2.a(url) returns true, no request is sent and no callback ever runs, so the message stays at 3. That status is probably read as "sync in progress", and such a message never leaves that state. Every other outcome ends in either 4 or 1. A rejected url is a failure, so it should end in 1.

My plan is to turn the body of storeFetchMetadata into one private routine. It takes the store, synchronizes on it once, builds the ContentValues, then inside the same block checks readMetadataByUrl and either updates or adds the url column and inserts. A boolean parameter says whether the etag column is written. storeFetchMetadata keeps its exact public signature and delegates with that flag set, so any caller outside this class sees the same behaviour apart from the tighter locking.

The not-modified path then calls the same routine with the flag cleared and fetchSuccess true. That keeps the stored etag, which is what the old update-only block intended. The difference is that a missing row now gets inserted instead of being skipped. That inserted row has no etag column value. It probably becomes a null in the table, and the next sync then sends no stored etag, which is the right fallback when there is none. If the schema rejected a null etag, the existing catch would log and swallow the error, just as it does for any failed insert today.

I consider simply moving the existing synchronized blocks outward around the readMetadataByUrl call and leaving the duplicate in the 304 branch alone. That would close the race but keep two diverging copies of the write, and the 304 copy would still never insert. Adding an overload of storeFetchMetadata with an extra parameter would also work, but a public overload invites other callers to depend on it. A private routine keeps the public surface as it is.

Calling readMetadataByUrl while already holding the store's monitor is safe whether or not that method is itself synchronized on the store, because Java monitors are reentrant. The lock is held a little longer than before, covering one read, but that read sits right next to a database write that already ran under the same lock.

For the status problem I add an else to the final url check that sets status 1. I deliberately do not clear message.metadata.content, save the message or touch the url metadata there. No fetch happened, so there is nothing to record about the url, and wiping content the message already has would lose data for no reason. I also leave fetchFromServer alone. Its listener contract is a separate matter, and a caller already relies on its current behaviour.

Here is the race case. Take url U with no row, and two syncs with fetch true that both succeed with etag E. Today both can read null, both insert, and the table ends up with two U rows. With the shared routine, the first thread inserts under the lock. The second thread then reads the row and updates last_fetch_ts, etag and is_last_fetch_success, leaving one row.

Here is the 304 case. Take url U with no row, fetch true and a 304 response. Today updateUrlMetadata matches nothing, the table has no row for U, and the message goes to status 4 with unchanged content. Afterwards the message still goes to 4 with unchanged content, and the table gains a row for U with last_fetch_ts set, is_last_fetch_success 1 and no etag. When a row does exist, the result is the same as today: the time and success flag are refreshed and the etag is untouched. For a rejected url the status now goes 3 then 1 instead of staying at 3.

The comments that describe the old behaviour have to follow. The file header gains a sentence on the rejected-url outcome and on keying by url. The status 3 comment no longer says the status stays at 3. The 304 comment no longer contrasts requestUrl with url. The success branch already passes url, so it stays as it is. No imports change: ContentValues, NetworkDbHelper and Logger are all still used by the shared routine.

A test should pin down five things. Two concurrent storeFetchMetadata calls for a fresh url must leave exactly one row. A 304 with fetch true and no existing row must produce a row with is_last_fetch_success 1 and no etag. A 304 with an existing row must keep the stored etag. A non-304 failure must write under the url argument even when requestUrl differs. A url rejected by the check must leave the message at status 1 with its content unchanged and with no request sent.

Nothing here changes the table name, column names or the integer encoding of the success flag, so rows already on disk read the same. Messages end in the same statuses as before for every response that actually arrives. The only caller-visible differences are the insert on a 304 with no row, the url argument used as the metadata key on both failure paths, and status 1 instead of 3 for a rejected url.

@@ -4,7 +4,9 @@
  * inserts a new one, writing while it holds the store's monitor. fetchFromServer passes the
  * fetched body to a listener, or an empty string on failure. syncWithMetadata sends a request
  * carrying the previous etag. Its callback writes the result into message.metadata and moves the
- * message status to 4 on success or not-modified, or to 1 on any other failure.
+ * message status to 4 on success or not-modified, or to 1 on any other failure. A url that fails
+ * the up-front check sends nothing and moves the status straight to 1. Fetch metadata is always
+ * keyed by the url passed in.
  */
 package app.flow;
 
@@ -25,27 +27,34 @@
 public class MessageSyncUtils {
     public static void storeFetchMetadata(final AppContext appContext, final String url,
                                           final String etag, final boolean fetchSuccess) {
+        writeFetchMetadata(appContext, url, etag, fetchSuccess, true);
+    }
+
+    /*
+     * Writes fetch metadata for url. When includeEtag is false the etag column is left out, so an
+     * existing row keeps its stored etag and a new row is inserted without one. The lookup and the
+     * write both happen under the store's monitor, so two concurrent calls for the same url cannot
+     * both find the row missing and insert it twice.
+     */
+    private static void writeFetchMetadata(final AppContext appContext, final String url,
+                                           final String etag, final boolean fetchSuccess,
+                                           final boolean includeEtag) {
         long currTime = System.currentTimeMillis();
         androidx.appcompat.widget.r_2 storeHolder = ((ConversationApi)appContext).getStore();
-        // A row found by URL is updated in place. Otherwise a new row, this time including the url
-        // column, is inserted.
-        if (((DataStoreWrapper)storeHolder.b_4).readMetadataByUrl(url) != null) {
-            DataStoreWrapper store = (DataStoreWrapper)storeHolder.b_4;
-            synchronized (store) {
-                ContentValues values = new ContentValues();
-                values.put("last_fetch_ts", currTime);
+        DataStoreWrapper store = (DataStoreWrapper)storeHolder.b_4;
+        synchronized (store) {
+            ContentValues values = new ContentValues();
+            values.put("last_fetch_ts", currTime);
+            if (includeEtag) {
                 values.put("etag", etag);
-                // The boolean is stored as an integer, 1 for true and 0 for false.
-                values.put("is_last_fetch_success", fetchSuccess ? 1 : 0);
+            }
+            // The boolean is stored as an integer, 1 for true and 0 for false.
+            values.put("is_last_fetch_success", fetchSuccess ? 1 : 0);
+            // A row found by URL is updated in place. Otherwise a new row, this time including the
+            // url column, is inserted.
+            if (store.readMetadataByUrl(url) != null) {
                 store.updateUrlMetadata(url, values);
-            }
-        } else {
-            DataStoreWrapper store = (DataStoreWrapper)storeHolder.b_4;
-            synchronized (store) {
-                ContentValues values = new ContentValues();
-                values.put("last_fetch_ts", currTime);
-                values.put("etag", etag);
-                values.put("is_last_fetch_success", fetchSuccess ? 1 : 0);
+            } else {
                 values.put("url", url);
                 // Insert errors are logged and swallowed, so callers get no signal that the
                 // metadata was not saved.
@@ -85,8 +94,8 @@
     public static void syncWithMetadata(final AppContext appContext, final ExecutionContext ec,
                                         final String url, final StampedValue prop, final boolean fetch,
                                         final Message2 message) {
-        // Status 3 is set before anything else. If url fails the check below, no callback runs and
-        // the status stays at 3.
+        // Status 3 is set before anything else. If url fails the check below, no request is sent
+        // and the status moves on to 1 at the end of this method.
         message.setStatus(3);
 
         String prevEtag = "";
@@ -113,28 +122,19 @@
             @Override
             public void onFailure(String requestUrl, int httpStatusCode, String requestId) {
                 // Not-modified keeps the existing content and does not save the message. The
-                // metadata update leaves the etag column out, so the stored etag is kept.
+                // metadata write leaves the etag column out, so a stored etag is kept.
                 if (httpStatusCode == ResponseCodes.NOT_MODIFIED) {
                     if (fetch) {
-                        // Unchanged content: refresh the fetch time and keep the stored etag.
-                        androidx.appcompat.widget.r_2 storeHolder = ((ConversationApi)appContext).getStore();
-                        long currTime = System.currentTimeMillis();
-                        DataStoreWrapper store = (DataStoreWrapper)storeHolder.b_4;
-                        synchronized (store) {
-                            ContentValues values = new ContentValues();
-                            values.put("last_fetch_ts", currTime);
-                            values.put("is_last_fetch_success", 1);
-                            // Uses requestUrl from the callback, whereas the success branch writes
-                            // metadata under the url argument.
-                            store.updateUrlMetadata(requestUrl, values);
-                        }
+                        // Unchanged content: refresh the fetch time and keep the stored etag. A
+                        // missing row is inserted rather than silently skipped.
+                        writeFetchMetadata(appContext, url, null, true, false);
                     }
                     message.setStatus(4);
                 } else {
                     // Any other status records a failed fetch with an empty etag, clears and saves
                     // the content, and sets status 1.
                     if (fetch) {
-                        storeFetchMetadata(appContext, requestUrl, "", false);
+                        storeFetchMetadata(appContext, url, "", false);
                         Analytics.trackEvent(message.metadata.content);
                     }
                     message.metadata.content = "";
@@ -148,6 +148,11 @@
             Payload payload = new Payload(url, url, null, false, prevEtag, fetch);
             // url serves both as the request target and as the requestId handed to send.
             RequestSender.send(appContext, ec, payload, url, responseHandler);
+        } else {
+            // No request is sent for a url that fails the check, so no callback will move the
+            // status on. Mark the sync as failed instead of leaving it at 3; content and url
+            // metadata are left as they are.
+            message.setStatus(1);
         }
     }
 }
